The social media sync always sends the same three folder names, TRASH, SPAM and OUTBOX, as the folders its search leaves out. An integration that also wants to keep mails from another folder, such as an archive, out of the social media view has no way to ask for that.

Please let whoever constructs `SocialMediaSync` supply further folder names to leave out. The three existing names must always stay in the request and come first. Blank names are ignored and repeated names are sent once. Code that constructs the class as it does today, including from Java, must keep compiling and send the same request.

The final argument of the composite query is a literal list of "TRASH", "SPAM" and "OUTBOX", built inside the method that creates the request. Nothing passed to the constructor can influence it, so every instance of `SocialMediaSync` sends the same three names. From the names themselves I infer that this slot probably tells the server which folders to leave out of the search. Leaving out one more folder therefore means changing the class itself, which is a poor place for a choice that belongs to whoever sets up the sync.

I want the three names to be a fixed base and the constructor to accept extra ones. A parameter that replaced the whole list would be more flexible, but a caller who only wanted to add an archive folder could then drop "TRASH" or "SPAM" by accident, and deleted or junk mail could appear in the social media view. An additive parameter rules that mistake out, and its name, `additionalExcludedFolders`, says what it does.

The choice should be fixed when the object is constructed. A mutable property would let the list change between two page requests of the same search. The result set would then shift under the paging offsets, and mails could be skipped or fetched twice. For the same reason I compute the combined list once, in a private property, instead of reading the caller's list at each request. `filter` and `distinct` produce new lists, so a caller who later modifies the list they passed in does not affect this instance.

Compatibility with Java needs care. `SocialMediaSync_Factory` is Java code that calls the constructor with eight positional arguments, and Java cannot use Kotlin default values by itself. I therefore put the new parameter last, give it an empty list as its default, and mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available to Java. Because `conversionHelper` also has a default value, the annotation additionally generates a seven-argument constructor that leaves out both. That is a harmless side effect, since the omitted helper comes from the default already declared. Kotlin callers are unaffected, because the earlier parameters keep their names and order.

Take a caller who wants "ARCHIVE" left out as well. Under the present lines there is no argument for it, and the final slot holds "TRASH", "SPAM", "OUTBOX". Under the new lines, passing a list with "ARCHIVE", "SPAM" and a single space gives "TRASH", "SPAM", "OUTBOX", "ARCHIVE": the blank entry is filtered out, and the second "SPAM" disappears because `distinct` keeps the first occurrence. With no extra names, the result is the same three strings in the same order as now.

I compare names exactly and do not change their case or trim them. A caller who passes "trash" gets it sent in addition to "TRASH". Converting everything to upper case would look helpful, but the server may treat some folder identifiers as case-sensitive, and silently rewriting them would be harder to diagnose than a redundant entry. Blank entries are different, because a blank string cannot name a folder, so dropping them is safe.

Two things outside this class still have to be checked. One is which names the server accepts in that slot beyond the three used today; the class passes on what it is given and does not validate it. The other is what happens to mails that were already stored locally from a folder that is newly left out. The base class probably reconciles them with the search result, but that should be confirmed before anyone relies on it. The comment at the top also has to change, since it says that the final slot holds only the three names.

A test should construct the sync without the new argument and assert that the final slot equals the three names in order. A second test should pass an extra name, a duplicate of a built-in name and a blank string, and assert the exact resulting list. A third should modify the passed list after construction and check that the request does not change. Compiling the existing Java factory covers the eight-argument constructor.

@@ -2,8 +2,9 @@
  * Builds the server search query for the social media virtual folder by overriding the query hook
  * of BaseVirtualFolderSync. The SocialMediaFolder's condition becomes a string list inside one
  * single query. That query is wrapped in a composite with a null operator, INTERNALDATE descending
- * ordering, and TRASH, SPAM and OUTBOX in the final slot. The repositories, preferences and
- * helpers received here are only passed to the base class.
+ * ordering, and the folders to leave out in the final slot. Those are always TRASH, SPAM and
+ * OUTBOX, followed by any further folders named at construction. The repositories, preferences
+ * and helpers received here are only passed to the base class.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -19,7 +20,15 @@
 import com.meltarix.portal.network.requests.CompositeMailQueryRepresentation
 import com.meltarix.portal.network.requests.SingleMailQueryRepresentation
 
-class SocialMediaSync(
+/**
+ * Syncs the social media virtual folder.
+ *
+ * @param additionalExcludedFolders names of folders to leave out of the search in addition to
+ * TRASH, SPAM and OUTBOX, which are always left out. The names are sent exactly as given, except
+ * that blank names are ignored and repeated names are sent once. The list is read only during
+ * construction, so that all pages of a search leave out the same folders.
+ */
+class SocialMediaSync @JvmOverloads constructor(
     folderRepository: FolderRepository,
     mailRepository: MailRepository,
     syncPreferences: SyncPreferences,
@@ -27,7 +36,8 @@
     restUiController: RestUiController,
     conversionHelper: ConversionHelper = ConversionHelper.getInstance(),
     searchRequestExecutor: SearchRequestExecutor,
-    private val socialMediaFolder: SocialMediaFolder
+    private val socialMediaFolder: SocialMediaFolder,
+    additionalExcludedFolders: List<String> = emptyList()
 ) : BaseVirtualFolderSync(
     folderRepository,
     mailRepository,
@@ -36,6 +46,11 @@
     restUiController,
     conversionHelper,
     searchRequestExecutor) {
+
+    // The default folders come first, so without additional folders the request holds just them.
+    private val excludedFolders: List<String> =
+        (DEFAULT_EXCLUDED_FOLDERS + additionalExcludedFolders.filter { it.isNotBlank() })
+            .distinct()
 
     /**
      * The caller sets the paging values and they reach the query unchanged; for example, 0 loaded
@@ -58,11 +73,17 @@
             "INTERNALDATE DESC",
             null,
             null,
-            listOf(
-                "TRASH",
-                "SPAM",
-                "OUTBOX"
-            )
+            excludedFolders
+        )
+    }
+
+    private companion object {
+
+        // Mails in these folders never belong in the social media folder.
+        val DEFAULT_EXCLUDED_FOLDERS = listOf(
+            "TRASH",
+            "SPAM",
+            "OUTBOX"
         )
     }
 }
